A dungeon event marker keeps no record of what it has put into the detector's registry. It registers and unregisters blind, only at a few lifecycle points. When saved data is loaded into a marker that already sits in a server level, the event id changes but the detector keeps the old entry. This can happen through a data command or when a structure places the block and then applies its tag. The marker should always keep the detector in line with its current id. It should avoid redundant calls, and other code should be able to ask whether it is registered and, if not, why.

Today the entity mirrors its event id into DungeonEventDetector with two small private helpers. registerHand parses the stored id and calls registerHandMarker when the level is a ServerLevel and the parse succeeds. unregisterHand calls unregisterHandMarker for the position whenever the level is a ServerLevel. The callers are onLoad, setRemoved and clearRemoved, plus the two setters that can change the id. Neither helper remembers what it did. So the entity cannot tell whether the detector holds an entry for it, or under which id.

The real gap is loadAdditional. Its comment says loading does not register and leaves that to onLoad. That only holds when loading happens before the entity has a level, as during chunk deserialization. But loadAdditional also runs on live entities. A data command that merges into a block entity goes through it. So, probably, does structure placement, which creates the block entity when the block is set and applies the saved tag afterwards. In both cases eventId is replaced in place while the detector keeps whatever was registered before, or nothing at all if the marker was first loaded with an empty id. Take a server marker holding "evtenia_dungeoning:trap" that gets a tag whose EventId is "evtenia_dungeoning:flood". With the present lines the field becomes the flood id, and the detector keeps mapping the position to the trap id until the chunk unloads and reloads.

The redundancy is a smaller symptom of the same cause. onLoad and clearRemoved both call registerHand, and when an entity enters a level both of them probably run. So registerHandMarker is called twice with identical arguments. setRemoved calls unregisterHandMarker even for a marker whose id never parsed and was never registered. These calls are probably harmless if the detector treats them as idempotent map operations. Still, they show the entity is guessing.

I want the entity to keep a small record of what it registered: the parsed ResourceLocation and the ServerLevel it went into, both null while nothing is registered. Every point that can change what should be registered then calls a single reconcile method instead of a hand-paired unregister and register. That method works out what should be registered right now. The answer is nothing if the level is not a ServerLevel, if the entity is removed, or if parseEventId rejects the id. Otherwise it is the parsed id in the current level. It then compares that with the record. If nothing should be registered, it releases any existing entry. If the wanted id and level already match the record, it sends nothing. Otherwise it releases the old entry first and registers the new one, because the detector keys entries by position alone. Releasing goes through the record, so it always targets the level that actually holds the entry.

I prefer this to the narrower fix the current code suggests, which is adding an unregisterHand/registerHand pair at the end of loadAdditional. That pair would fire on the client too; it would be a no-op there, but it is still noise. It would also keep the blind behaviour, and it would not fix the double registration. A single reconcile step also lets setFields drop its changedEvent bookkeeping. Today it unregisters only when the normalized id differs, assigns both fields, then registers again under the same condition. With a record, calling reconcile after the assignment does the same thing when the id changed. When it did not change, the record already matches and nothing is sent, which is what the changedEvent check achieved. setFields still always calls setChanged and sync, so its documented behaviour holds.

In setEventId the early return for an unchanged normalized id stays. The comment about unregistering while the old id is still in place goes away, because the ordering now lives inside the reconcile method and no longer depends on where the field assignment sits. The new comment says that instead.

In loadAdditional the old remark about not registering becomes false, so I replace it. The method now calls reconcile after both fields are assigned, with no extra guard. During chunk loading the level is still null and nothing is recorded, so the call only hits the early release path, which returns because no level is recorded. On the client, onDataPacket runs the same load path, and the level is not a ServerLevel. In both cases no detector call is made. On a live server marker, the mismatch between the new id and the record triggers the swap.

For the lifecycle hooks, onLoad and clearRemoved reconcile, and setRemoved releases before calling super.setRemoved. clearRemoved calls super first, so the removed flag is already cleared when reconcile checks isRemoved. A removed and then restored entity therefore registers again, as the old comment promised. An onLoad that follows a clearRemoved for the same id and level sees a matching record and does nothing. I considered clearing the record in onLoad in case the detector's registry is rebuilt while the entity object survives. But chunk unloads probably go through setRemoved, which already empties the record, so I leave onLoad as a plain reconcile.

The header comment describes the old pairing, so it has to change. It now says that the entity records what it registered, that each of those points reconciles against the record, and that the record is transient. The record is not written in saveAdditional, so NBT and the update tag are unchanged. The network sync still carries only EventId and BlockReplace.

For the "why not registered" question I add a small public enum with four states. REGISTERED means the record is set. INACTIVE covers a client-side, removed or level-less entity. NO_EVENT means a blank id. INVALID_EVENT means parseEventId rejects the id. A status getter computes the state from the record first, then from the level and removed flag, then from the id itself. There is also a boolean shortcut and a getter for the registered ResourceLocation. DungeonEventMarkerProcessor currently calls parseEventId on getEventId itself, and it keeps working unchanged. A later change could let it or the marker screen use the new getters, but I leave the callers alone here. The one odd case is a server marker with a parseable id and no record. Every change now reconciles, so this should only happen in the window before onLoad runs, and I report it as INACTIVE rather than inventing a fifth state.

Now some concrete before-and-after values. For the trap-to-flood load above, the new code sees the wanted flood id differ from the recorded trap id. It calls unregisterHandMarker for the position, then registerHandMarker with the flood id, and the record becomes flood. Second example: setFields called from the payload handler with an event id and block id equal to what is stored. Today changedEvent is false, so no detector calls happen, and setChanged and sync still run. With the new lines the record matches, so again no detector calls happen, and setChanged and sync still run. Third example: an id that parseEventId rejects. Today registerHand quietly does nothing, and setRemoved still sends an unregister. Now nothing is sent either way, and the status reads INVALID_EVENT.

There are a few edge cases. Switching from a valid id to an empty or rejected one must drop the old entry; wanted is null, so the reconcile releases it. Switching from rejected to valid registers without a prior unregister, because the record is empty. The record compares levels by identity, which fits since each dimension has one ServerLevel instance. getBlockReplace and getEventId return exactly what they did before. The test's expectations about the trap id and the stone block are unaffected, and the normalization and air fallback in loadAdditional stay as written.

A test should pin down several things. Loading a tag with a new EventId into a marker already in a server level moves the detector entry to the new id. setRemoved followed by clearRemoved leaves the marker registered exactly once. An empty id reports NO_EVENT and a rejected one reports INVALID_EVENT. A client-side copy fed through onDataPacket reports INACTIVE and never touches the detector.

@@ -1,10 +1,12 @@
 /*
  * Stores a dungeon event marker's event id and replacement block id, and mirrors the event id into
  * DungeonEventDetector's server-side registry keyed by this position. Setters normalize input
- * through DungeonEventCommandRunner; when the event id changes, the old registration is removed
- * before the new one is added. onLoad and clearRemoved register, setRemoved unregisters, and all
- * of these act only on a ServerLevel. Both fields are saved to NBT and sent whole to clients
- * through the update tag and data packet.
+ * through DungeonEventCommandRunner. The entity records the id and level it registered with, and
+ * every point that can change what should be registered (the setters, loading saved data into a
+ * live marker, onLoad, clearRemoved and setRemoved) reconciles the registry against that record,
+ * removing the old entry before adding a new one. Only a ServerLevel registers. Both fields are
+ * saved to NBT and sent whole to clients through the update tag and data packet; the registration
+ * record is not saved.
  */
 package com.evtenia.dungeoning.block.entity;
 
@@ -34,6 +36,27 @@
      * Air is the default replacement, and loadAdditional falls back to it for a blank saved value.
      */
     private String blockReplace = "minecraft:air";
+    /**
+     * The id and level this marker last registered with DungeonEventDetector, or null while it is
+     * not registered. Unregistration goes through this record, so it always targets the level that
+     * holds the entry.
+     */
+    private @Nullable ResourceLocation registeredId;
+    private @Nullable ServerLevel registeredLevel;
+
+    /**
+     * Why a marker is or is not present in the detector's registry.
+     */
+    public enum RegistrationState {
+        /** The marker is registered under its current event id. */
+        REGISTERED,
+        /** The event id is blank, so there is nothing to register. */
+        NO_EVENT,
+        /** The event id is set but parseEventId rejects it. */
+        INVALID_EVENT,
+        /** The marker is client-side, removed, or not yet registered in its level. */
+        INACTIVE
+    }
 
     public DungeonEventMarkerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DUNGEON_EVENT_MARKER.get(), pos, state);
@@ -45,6 +68,29 @@
 
     public String getBlockReplace() {
         return blockReplace;
+    }
+
+    public boolean isRegistered() {
+        return registeredId != null;
+    }
+
+    public @Nullable ResourceLocation getRegisteredEventId() {
+        return registeredId;
+    }
+
+    public RegistrationState getRegistrationState() {
+        if (registeredId != null) {
+            return RegistrationState.REGISTERED;
+        }
+        if (!(level instanceof ServerLevel) || isRemoved()) {
+            return RegistrationState.INACTIVE;
+        }
+        if (eventId.isBlank()) {
+            return RegistrationState.NO_EVENT;
+        }
+        return DungeonEventCommandRunner.parseEventId(eventId) == null
+                ? RegistrationState.INVALID_EVENT
+                : RegistrationState.INACTIVE;
     }
 
     /**
@@ -57,11 +103,10 @@
             return;
         }
 
-        // Unregistration goes by position only, so it must happen while the old id is still in
-        // place and before registerHand adds the new one.
-        unregisterHand();
+        // refreshRegistration compares the new id with the recorded one and removes the old entry
+        // before adding the new one.
         this.eventId = normalized;
-        registerHand();
+        refreshRegistration();
         setChanged();
         sync();
     }
@@ -87,17 +132,10 @@
         String nextEvent = DungeonEventCommandRunner.normalizeEventId(eventId);
         String nextReplace = DungeonEventCommandRunner.normalizeBlockId(blockReplace);
 
-        boolean changedEvent = !this.eventId.equals(nextEvent);
-        if (changedEvent) {
-            unregisterHand();
-        }
-
         this.eventId = nextEvent;
         this.blockReplace = nextReplace;
-
-        if (changedEvent) {
-            registerHand();
-        }
+        // An unchanged event id matches the record, so the detector is not touched.
+        refreshRegistration();
 
         setChanged();
         sync();
@@ -126,13 +164,16 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as an empty string, which still goes through the normalizer. Loading
-        // does not register; onLoad does that once the level is known.
+        // A missing key reads as an empty string, which still goes through the normalizer.
         this.eventId = DungeonEventCommandRunner.normalizeEventId(tag.getString(TAG_EVENT_ID));
         String block = tag.getString(TAG_BLOCK_REPLACE);
         this.blockReplace = block == null || block.isBlank()
                 ? "minecraft:air"
                 : DungeonEventCommandRunner.normalizeBlockId(block);
+        // Loading into a live server marker replaces the event id in place, so the registry is
+        // brought in line here. Before the level is set, and on the client, this sends nothing and
+        // onLoad registers later.
+        refreshRegistration();
     }
 
     @Override
@@ -158,43 +199,62 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        registerHand();
+        refreshRegistration();
     }
 
     @Override
     public void setRemoved() {
-        unregisterHand();
+        releaseRegistration();
         super.setRemoved();
     }
 
     @Override
     public void clearRemoved() {
         super.clearRemoved();
-        // A block entity that is restored after removal registers again, undoing the unregister in
-        // setRemoved.
-        registerHand();
-    }
-
-    private void registerHand() {
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        ResourceLocation parsedId = DungeonEventCommandRunner.parseEventId(eventId);
-        // If parseEventId rejects the stored id it returns null, and the marker stays out of the
-        // detector's registry.
-        if (parsedId == null) {
-            return;
-        }
-
-        DungeonEventDetector.registerHandMarker(serverLevel, worldPosition, parsedId);
-    }
-
-    private void unregisterHand() {
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        DungeonEventDetector.unregisterHandMarker(serverLevel, worldPosition);
+        // A block entity that is restored after removal registers again, undoing the release in
+        // setRemoved. If onLoad already registered the same id, the record matches and nothing is
+        // sent.
+        refreshRegistration();
+    }
+
+    /**
+     * Brings the detector's registry in line with the current event id. A marker that should not be
+     * registered releases its entry, and one whose id or level differs from the record is
+     * registered again. Nothing is sent when the record already matches.
+     */
+    private void refreshRegistration() {
+        ResourceLocation wanted = null;
+        ServerLevel serverLevel = null;
+        if (level instanceof ServerLevel current && !isRemoved()) {
+            serverLevel = current;
+            // If parseEventId rejects the stored id it returns null, and the marker stays out of
+            // the detector's registry.
+            wanted = DungeonEventCommandRunner.parseEventId(eventId);
+        }
+
+        if (wanted == null) {
+            releaseRegistration();
+            return;
+        }
+        if (wanted.equals(registeredId) && serverLevel == registeredLevel) {
+            return;
+        }
+
+        // The detector keys entries by position only, so the old entry goes before the new one is
+        // added.
+        releaseRegistration();
+        DungeonEventDetector.registerHandMarker(serverLevel, worldPosition, wanted);
+        registeredId = wanted;
+        registeredLevel = serverLevel;
+    }
+
+    private void releaseRegistration() {
+        if (registeredLevel == null) {
+            return;
+        }
+
+        DungeonEventDetector.unregisterHandMarker(registeredLevel, worldPosition);
+        registeredId = null;
+        registeredLevel = null;
     }
 }
